Every time a row of the layer panel is bound again, its grid of tabs is rebuilt from nothing, even when the row still shows the same group. The grid then loses its cells and selection, and a press in progress on a tab can be dropped when the list refreshes. Refreshing a row that still shows the same group should update its tabs in place, including tabs whose data has changed or whose number has changed. A row reused for a different group must still show only that group's tabs, and tab clicks must reach the listener as they do now.

The present bind code calls `gridview.setAdapter` with a new `MapTabAdapter` on every pass through `bindView`. The comment above it gives the motive: a recycled row must not keep the children of its previous position. That motive is sound, but the code applies the remedy to every bind, including the very common one where the row is asked to show the group it already shows.

On Android, `setAdapter` on a `GridView` is a full reset. The grid drops its child cells, empties its pool of reusable cells, forgets its selection and requests a layout. A list calls its adapter for a row far more often than the row's content changes: any `notifyDataSetChanged` on the outer list rebinds all rows on screen. If that lands between finger down and finger up, the cell under the finger is thrown away and the click never completes. The main map screen builds these adapters with callbacks taking a code and a show-or-hide flag, so a tap probably leads to a refresh of the same rows, which makes this path an everyday one.

The cure is to separate the two cases. The row has to remember which children its grid is showing and through which adapter, and the natural home for that is the `ViewHolder`, since it already travels with the recycled view. I add a `children` reference and a `tabAdapter` reference there. On bind, if an adapter exists and the remembered list is the very list the group holds now, I keep the adapter and call `notifyDataSetChanged` on it. Otherwise I create and set a new one, just as happens today, and record both.

I compare the lists by identity and not by position. Position is tempting because `bindView` receives it, but after a data reload position 0 may hold a different group, and the grid would then keep the old children, exactly what the existing comment guards against. Comparing with `equals` is no better: a list changed in place always equals itself, and two groups with equal content would be treated as one. Identity answers the only question that matters, which is whether the adapter the grid holds was built on this list. Swapping data inside an existing `MapTabAdapter` would avoid even more work, but that would need something from that class which I have no reason to rely on.

Take a row showing a group whose children are list A with three tabs. Today a second bind of that group builds a second `MapTabAdapter` over A and sets it, so three cells are created again and any selection is gone. With the new lines the holder has `children` equal to A and a non-null `tabAdapter`, so the grid is only told that its data changed. Now let the same row be recycled for a group holding list B with five tabs. A is not B, so a new adapter over B is set and five tabs appear, the same result as today.

In-place changes need care. If A gains a fourth tab or a tab's state flips, the identity check still says the list is the same, so the notification cannot be skipped. There is also a quieter trap: a grid inside a row that has scrolled away is detached from the window and unregisters its observer, so it misses the notification. It picks up the data on reattachment, but the outer list may reuse the row's old measured height. That is why I also call `requestLayout` on the grid in this branch, so that a row returning with a different number of tabs is measured again. `setAdapter` requests a layout as well, so this asks for nothing new.

The click callbacks are currently an anonymous class inside the `setAdapter` call. None of it depends on the row, because it only touches `iNearSelectListener`, so I lift it into a field and hand the same instance to each adapter created. It reads `iNearSelectListener` at click time, after the constructor has set it, and it keeps the null check, the swap from (type, code) to (code, type) and the false results for both callbacks.

One thing still has to be checked elsewhere. Keeping the adapter means `MapTabAdapter` will be offered its old cells for reuse more often, so it should set every visible property of a cell on each bind, and it should read the list it was given instead of a copy. Both are probably so, but they are worth confirming on a device.

A test should bind one row twice with the same group and assert that `gridview.getAdapter()` returns the same object, then bind it with another group and assert that the adapter differs and reports the second group's count. A third case should add a child to the same list between binds and expect the larger count. A last one should fire a tab click after a rebind and confirm the listener receives code and type in that order.

@@ -2,7 +2,8 @@
  * Renders one row per layer group: the group's name plus a MyGridView whose MapTabAdapter lists
  * that group's children. Tab clicks inside the grid reach the IMapTabClickListener given to the
  * constructor, and hide clicks are dropped. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag, which also remembers the children its grid shows, so that binding the same group
+ * again refreshes the grid in place.
  */
 package com.cylario.sdhzz.home.adapter;
 
@@ -35,6 +36,27 @@
      */
     IMapTabClickListener iNearSelectListener;
 
+    /**
+     * Nothing in it depends on the row, so all the grids share it.
+     */
+    private final ISearchTabClickListener tabClickListener = new ISearchTabClickListener() {
+        @Override
+        public boolean onTabClick(boolean type, String code) {
+            if (iNearSelectListener != null) {
+                // The arguments are swapped: the grid reports (type, code) and this listener
+                // takes (code, type).
+                iNearSelectListener.onTabClick(code, type);
+            }
+            // Both callbacks return false whatever the listener does.
+            return false;
+        }
+
+        @Override
+        public boolean onHideClick(String code) {
+            return false;
+        }
+    };
+
     public MapLayerTabAdapter(Context context, List<MapTabBean.ListBean> list, IMapTabClickListener iNearSelectListener) {
         super(context, list);
         this.iNearSelectListener = iNearSelectListener;
@@ -51,25 +73,19 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         mViewHolder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).name));
-        // A new MapTabAdapter is set on every bind, reused rows included, so the grid never keeps
-        // the children of the row's previous position.
-        mViewHolder.gridview.setAdapter(new MapTabAdapter(mContext, list.get(Position).children, new ISearchTabClickListener() {
-            @Override
-            public boolean onTabClick(boolean type, String code) {
-                if (iNearSelectListener != null) {
-                    // The arguments are swapped: the grid reports (type, code) and this listener
-                    // takes (code, type).
-                    iNearSelectListener.onTabClick(code, type);
-                }
-                // Both callbacks return false whatever the listener does.
-                return false;
-            }
-
-            @Override
-            public boolean onHideClick(String code) {
-                return false;
-            }
-        }));
+        MapTabBean.ListBean group = list.get(Position);
+        if (mViewHolder.tabAdapter != null && mViewHolder.children == group.children) {
+            // Same list as before, though its content may have changed. A grid that was scrolled
+            // off misses the notification, so the layout is requested here as well.
+            mViewHolder.tabAdapter.notifyDataSetChanged();
+            mViewHolder.gridview.requestLayout();
+        } else {
+            // Another list gets a new MapTabAdapter, so the grid never keeps the children of the
+            // row's previous position.
+            mViewHolder.children = group.children;
+            mViewHolder.tabAdapter = new MapTabAdapter(mContext, group.children, tabClickListener);
+            mViewHolder.gridview.setAdapter(mViewHolder.tabAdapter);
+        }
         return view;
     }
 
@@ -78,6 +94,11 @@
         TextView tvName;
         @BindView(R.id.gridview)
         MyGridView gridview;
+        /**
+         * The list tabAdapter was built on, compared by identity.
+         */
+        List<?> children;
+        MapTabAdapter tabAdapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
